The help test only checks one direction: every `case "--name":` label in Ema's source must appear in the help. A help line for a command whose case label has been deleted still passes, and so does a command listed twice. Nothing checks that the help printed by `--help` in a child JVM lists the same commands as `viewHelp()`. The help and the command switch should be checked against each other in both directions, with no command listed twice, so that stale or duplicated help entries fail the build just as missing ones already do.

Today `theHelpHoldsEveryCommandOfTheCommandLine` takes Ema out of library mode by running `main()` with `--settingList`, then gets the help from `new Ema().viewHelp()`. It scans Ema's source with the pattern `case "(--\w+)":` and, for each match, asserts that the help contains a newline, four spaces, the command name and " [". A counter then guards against a pattern that matches nothing, by requiring more than 30 commands. The test finishes with two child-JVM runs. It checks that `--help` prints "Methods available in stand-alone mode:" and that `--help --keyCreation` prints the key-creation description.

That proves the source's commands are a subset of the help. It does not prove the reverse. Suppose a command's case label is removed from the switch and its help line is forgotten. Every remaining label is still found in the help, the count is still above 30, and the test passes. Users then see a command in the help that answers "Method unknown or not allowed to run in stand-alone mode". The same gap lets a command be listed twice: `assertLogged` only asks whether the text occurs, not how often.

The child run of `--help` is checked only for its heading. It probably prints the same text as `viewHelp()`, but nothing asserts that it lists the commands. A help path that printed the heading and then an empty or partial list would pass.

I want both directions, no duplicates, and the same command list from the in-process help and the child's `--help`. Parsing has to happen in more than one test, so the scanning moves into two static helpers next to `runInOwnJvm`. `caseLabels()` returns every case label in source order. `helpEntries(String)` returns every command the given text lists as a help line, in the order it lists them. Both patterns become constants at the top of the class. The help pattern is the same shape the present assertion builds by hand: a newline, four spaces, the command, then " [". The bracket is escaped.

The more-than-30 guard moves into `caseLabels()` with its message unchanged, so every caller gets it. `helpEntries` needs the same protection. The new test's reverse check only asserts that nothing is left in the help that is not in the source, and an empty help list would pass that vacuously. A help list compared with another help list would also pass if both were empty. So `helpEntries` asserts more than 30 entries, with its own message.

I keep the existing test's name and its first direction. It now loops over `caseLabels()` and asserts the same text per label as before, so every present check stays. After the two child runs, it also compares the sets of `helpEntries` from `viewHelp()` and from the child's `--help` output and requires them to be equal. Sets rather than lists, because the order of the lines is not what this test is about. The `--help --keyCreation` check stays as it is.

The reverse direction goes in a new test, `theHelpListsEachCommandOnceAndOnlyCommandsOfTheSource`. It opens with the same `main()` call as the first test, since `viewHelp()` returns an empty string in library mode. It then takes the help entries as a list and as a `TreeSet`. Equal sizes mean no command is listed twice. If they differ, the message prints the whole list so the duplicate is easy to find. It then removes all case labels from the set and asserts the rest is empty, printing what remains. A `TreeSet` gives that failure message a stable, sorted order.

I thought about one `assertEquals` between the set of case labels and the set of help entries. It would reject both failures at once, but the message would be two long sets to diff by eye. The first test already names the missing label. Keeping "missing from the help" and "missing from the source" as separate assertions, each naming exactly the offending commands, makes failures cheaper to read.

Some edge cases. A case label can appear more than once in the source, for instance if a second switch handles the same name. `caseLabels()` keeps duplicates, but both uses are set-like: a loop of `assertLogged` and a `removeAll`, so a repeated label does no harm. `--help --keyCreation` reaches `main()` as one argument, which suggests commands are probably split on spaces before the switch. If `--help` itself is not a case label but is listed in the help, the new test will say so. That is a real mismatch worth deciding on. `caseLabels()` reads the source path relative to the working directory, like the classpath in `runInOwnJvm`, and the comment says so.

A first example. Say the help holds "\n    --keyCreation [" twice and everything else once. Today each label's `assertLogged` finds it and the test passes. With the change, `helpEntries` returns one more element than its `TreeSet`, and `assertEquals(listed.size(), entries.size(), …)` fails and prints the list. A second example. Say the help keeps a line for a command whose case was deleted, call it `--oldCommand`. Today the remaining labels are all found and the count passes. With the change, `listed.removeAll(caseLabels())` leaves `[--oldCommand]`, and the failure reads "in the help but not in the source: [--oldCommand]".

Beyond the new test and the reshaped first one, I need imports for `ArrayList`, `List`, `Set` and `TreeSet`. The header comment currently says the help covers every command label. It should say the help and the labels match both ways. The comment in the first test about the pattern's format moves onto the constants. The guard comment moves into `caseLabels()`.

The other two tests, `mainRunsEachCommandInOrderAndSkipsAnUnknownOne` and `aConfigRunFileRunsItsCommandLines`, do not depend on the help parsing and stay as they are. `runInOwnJvm` keeps its signature and behaviour. No existing check is removed or weakened. The first direction, the guard, the heading check and the `--keyCreation` description check are all still asserted, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests Ema as a command-line program, running main() in this JVM with its output captured, or in
- * a child JVM for the commands that exit. It checks that the help covers every command label in
- * Ema's source, that main() runs its arguments in order and skips an unknown one, and that a
+ * a child JVM for the commands that exit. It checks that the help and the command labels in Ema's
+ * source match both ways, with no command listed twice and the same list printed by --help, that
+ * main() runs its arguments in order and skips an unknown one, and that a
  * config run file runs only its own command lines.
  */
 package com.draleza;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,11 @@
 class CommandLineTest {
     @TempDir
     Path tmp;
+
+    /** A `case "--name":` label of Ema's command switch. */
+    private static final Pattern CASE_LABEL = Pattern.compile("case \"(--\\w+)\":");
+    /** A command of the help: a line indented four spaces and followed by " [". */
+    private static final Pattern HELP_ENTRY = Pattern.compile("\n    (--\\w+) \\[");
 
     /** Runs Ema's main() in a new JVM and returns what it printed. */
     static String runInOwnJvm(String... commands) throws IOException, InterruptedException {
@@ -46,27 +56,64 @@
         return printed;
     }
 
+    /** Every `case "--name":` label in Ema's source, in source order. */
+    static List<String> caseLabels() throws IOException {
+        // Resolved against the working directory, like the classpath of runInOwnJvm().
+        Matcher label = CASE_LABEL.matcher(Files.readString(Path.of("src/main/java/com/draleza/Ema.java")));
+        List<String> labels = new ArrayList<>();
+        while (label.find()) {
+            labels.add(label.group(1));
+        }
+        // Without this guard, a pattern that matched nothing would let the callers pass without
+        // checking anything.
+        assertTrue(labels.size() > 30, "commands found: " + labels.size());
+        return labels;
+    }
+
+    /** Every command the given help text lists, in the order it lists them. */
+    static List<String> helpEntries(String help) {
+        Matcher entry = HELP_ENTRY.matcher(help);
+        List<String> entries = new ArrayList<>();
+        while (entry.find()) {
+            entries.add(entry.group(1));
+        }
+        // The same guard for the help side: an empty list would pass every comparison below.
+        assertTrue(entries.size() > 30, "help entries found: " + entries.size());
+        return entries;
+    }
+
     @Test
     void theHelpHoldsEveryCommandOfTheCommandLine() throws Exception {
         // Running main() first takes Ema out of library mode, where viewHelp() returns an empty
         // string.
         log(() -> Ema.main(new String[] {"--settingList"}));
         String help = new Ema().viewHelp();
-        // Every `case "--name":` label in Ema's source must show in the help as a line indented
-        // four spaces and followed by " [".
-        Matcher command = Pattern.compile("case \"(--\\w+)\":").matcher(Files.readString(Path.of("src/main/java/com/draleza/Ema.java")));
-        int commands = 0;
-        while (command.find()) {
-            assertLogged("\n    " + command.group(1) + " [", help);
-            commands++;
+        // Every case label in Ema's source must show in the help as a line indented four spaces
+        // and followed by " [".
+        for (String command : caseLabels()) {
+            assertLogged("\n    " + command + " [", help);
         }
-        // Without this guard, a pattern that matched nothing would let the loop pass without
-        // checking anything.
-        assertTrue(commands > 30, "commands found: " + commands);
         // --help exits, so it runs in a child JVM; followed by a command, it prints that command's
         // description.
-        assertLogged("Methods available in stand-alone mode:", runInOwnJvm("--help"));
+        String printed = runInOwnJvm("--help");
+        assertLogged("Methods available in stand-alone mode:", printed);
         assertLogged("Creates a new key in the specified directory", runInOwnJvm("--help --keyCreation"));
+        // The help printed by --help lists the same commands as viewHelp().
+        assertEquals(new TreeSet<>(helpEntries(help)), new TreeSet<>(helpEntries(printed)), printed);
+    }
+
+    @Test
+    void theHelpListsEachCommandOnceAndOnlyCommandsOfTheSource() throws Exception {
+        // As above, viewHelp() is empty until main() has run.
+        log(() -> Ema.main(new String[] {"--settingList"}));
+        List<String> entries = helpEntries(new Ema().viewHelp());
+        Set<String> listed = new TreeSet<>(entries);
+        // A command listed twice makes the list longer than its set.
+        assertEquals(listed.size(), entries.size(), "help entries: " + entries);
+        // A help line left behind after its case label was removed passes the check in the test
+        // above, so the help must hold no command that the source lacks.
+        listed.removeAll(caseLabels());
+        assertTrue(listed.isEmpty(), "in the help but not in the source: " + listed);
     }
 
     @Test
